Chart stores values per row, where each position inside a row is one series, and titles are given per series. Nothing in the class treats series as a first-class notion. A caller cannot ask how many series there are. It cannot read one value, or one series across all rows, and it cannot replace a value or drop a row. Asking for the title of a series with no title, such as any chart built with the three-argument constructor, throws an array index error. Charts need series-aware access, and an untitled series should get a sensible default title instead of failing.

Chart keeps its data in two parallel lists. rowKeys holds the keys in insertion order, and rows holds a list of numbers for each key at the same index. addValue appends one number to the row for a key, creating the row when the key is new. addValues replaces or creates a whole row from an array. getValues returns the row's numbers as an array, or an empty array for an unknown key. So the model is a grid: rows are categories, and the position of a number inside a row is its series. That is why the class also carries seriesTitle, an array of titles indexed by series position.

The class only half-supports that model. Nothing reports how many series the data holds, so a renderer has to work it out by scanning every row. I know the bar chart formatter walks the keys, turns each row into a list with getValues, and asks getSeriesTitle(i) for a title. getSeriesTitle is a bare array access, seriesTitle[index]. The convenience constructor Chart(title, categoryTitle, valueTitle) passes new String[0], so on such a chart any call to getSeriesTitle fails with an ArrayIndexOutOfBoundsException. The same happens when a caller supplies fewer titles than series. The four-argument constructor also accepts whatever array it is given, including null, which turns into a NullPointerException at the first title lookup. And because the array is stored as passed, a caller that later reuses or changes its array silently renames the chart's series.

The data side has matching gaps. addValue can only append, so a value already in a row cannot be corrected without rebuilding the whole row through addValues. A single value cannot be read without copying the entire row. A series cannot be read across rows, which is how a series-oriented renderer or a legend wants the data. A row cannot be removed at all, and neither can everything be cleared.

I want series to be a proper part of the class's vocabulary. getRowCount returns the number of keys. getSeriesCount returns the largest number of values any row holds, so rows of different lengths still yield the full width of the grid. getValue(row, series) reads one cell and returns null when the row or position does not exist. getSeriesValues(series) returns one entry per row in key order, with null where a row is too short. setValue(row, series, value) replaces an existing position, or appends when the position is exactly one past the end. removeRow drops a key and its values together and reports whether anything was removed. clear empties the chart.

setValue must not leave holes. The existing getValues hands back an array that callers feed straight into a dataset, and a null in the middle of it would travel into the renderer. So setValue only accepts a position from zero up to and including the current row length. Anything else throws an IndexOutOfBoundsException whose message names the series, the row and the row's size. When the position equals the size, the call goes through addValue. That reuses the existing null checks and the row-creation path, so a new key gets a row the same way it does today. A negative series is rejected by the same range check.

For titles, I make getSeriesTitle total over non-negative indexes. If a title was supplied at that position and is not null, it is returned unchanged. Otherwise the method builds a default from a "Series " prefix and the one-based position, so index 0 gives "Series 1". A negative index still throws, now with a clear IndexOutOfBoundsException message instead of the raw array error, because a negative series position is always a caller bug. A companion hasSeriesTitle(index) lets a caller tell a supplied title from a default one, for example to hide the legend when nothing was named.

The constructor copies the titles with clone() and turns a null array into an empty one. This keeps the titles fixed after construction, and it makes the null case behave like the three-argument constructor instead of failing later. The field comment and the constructor's parameter doc both currently just say "titles of the series". They need to state that the array may be shorter than the number of series, or null, and that it is copied. The class comment, now just "Chart data.", should describe the grid layout, because the new methods only make sense in terms of it.

getValue and setValue both need a lookup from key to row list. Today each method calls contains and then indexOf, which scans the key list twice. I add a private findRow that does one indexOf and returns the row list or null, and getValue and setValue use it. I leave addValue, addValues and getValues as they are: their behaviour is already right, and nothing in this feature needs them changed.

I considered swapping the parallel lists for a LinkedHashMap keyed by row, since that would make lookups cheap and removeRow trivial. But getKeys returns the live rowKeys list typed as List<Object>, and the formatter iterates it. Replacing it would mean either returning a copy, which changes what callers get back, or keeping a second structure in sync. Keeping the two lists and removing from both at the same index in removeRow is smaller and keeps getKeys exactly as it is.

Rows created by addValues come from CollectionUtils2.linkedListOf. addValue already appends to such rows, so they are presumably mutable lists, and setValue's call to List.set on them should work too. That is worth checking in a test that calls addValues and then setValue on an existing position.

An example shows the difference. Build new Chart("t", "c", "v"), then call addValue("Jan", 3.0), addValue("Jan", 4.0) and addValue("Feb", 5.0). Today there is no series count to ask for, and getSeriesTitle(0) throws because the title array has length zero. With the new code, getRowCount is 2, getSeriesCount is 2, getSeriesTitle(0) is "Series 1", and hasSeriesTitle(0) is false. getSeriesValues(1) gives [4.0, null], and getValue("Feb", 1) is null. Then setValue("Feb", 1, 6.0) appends, so getValues("Feb") gives [5.0, 6.0]. setValue("Feb", 3, 1.0) throws, because the row has 2 values and position 3 would leave a gap.

A second example covers the titles. Pass new String[] {"Sales"} to the four-argument constructor, then overwrite the caller's array element with "Other". Today getSeriesTitle(0) would return "Other". With the copy it returns "Sales". getSeriesTitle(1) returns "Series 2" instead of throwing, and a null array behaves like an empty one.

Callers see exactly one change in existing behaviour: getSeriesTitle now returns a default for a missing title instead of throwing, and it throws a clearer exception for negative indexes. getKeys, addValue, addValues, getValues and every other getter keep their results. Tests should pin down the default titles and the supplied-title path, including a null entry in the array. They should cover getSeriesCount with rows of unequal length, the null padding in getSeriesValues, setValue's replace, append and gap cases, and removeRow keeping getKeys and getValues consistent with each other.

@@ -8,10 +8,19 @@
 
 /**
  * Chart data.
+ * <p>
+ * The data is a grid: every row is identified by a key and holds a sequence of numbers, the position of a
+ * number inside its row being its series. Rows may hold different numbers of values; the number of series
+ * of the chart is the length of the longest row.
  */
 public class Chart {
 
     /**
+     * Prefix of the title returned for a series without a supplied title.
+     */
+    private static final String DEFAULT_SERIES_TITLE_PREFIX = "Series ";
+
+    /**
      * Series of values.
      */
     private final List<List<Number>> rows;
@@ -37,7 +46,7 @@
     private final String valueTitle;
 
     /**
-     * Titles of the series.
+     * Titles of the series, indexed by series position. May be shorter than the number of series.
      */
     private final String[] seriesTitle;
 
@@ -62,7 +71,8 @@
      * @param title          title of the chart.
      * @param categoryTitle  title of the category axis chart.
      * @param valueTitle     title of the value axis.
-     * @param seriesTitle    titles of the series.
+     * @param seriesTitle    titles of the series, may be <code>null</code> or shorter than the number of
+     *                       series; the array is copied.
      * @param legendVisible  whether or not the legend should be visible.
      * @param tooltips       whether or not to generate tool tips.
      * @param urls           whether or not to generate URLs.
@@ -86,7 +96,7 @@
         Assert.notNull(valueTitle);
         this.valueTitle = valueTitle;
 
-        this.seriesTitle = seriesTitle;
+        this.seriesTitle = seriesTitle == null ? new String[0] : seriesTitle.clone();
         this.legendVisible = legendVisible;
         this.generateTooltips = tooltips;
         this.generateUrls = urls;
@@ -122,6 +132,28 @@
      */
     public List<Object> getKeys() {
         return rowKeys;
+    }
+
+    /**
+     * Return the number of rows.
+     *
+     * @return row count.
+     */
+    public int getRowCount() {
+        return rowKeys.size();
+    }
+
+    /**
+     * Return the number of series, that is the largest number of values held by any row.
+     *
+     * @return series count.
+     */
+    public int getSeriesCount() {
+        int count = 0;
+        for (List<Number> rowValues : rows) {
+            count = Math.max(count, rowValues.size());
+        }
+        return count;
     }
 
     /**
@@ -175,6 +207,58 @@
     }
 
     /**
+     * Set the value of a single series for the supplied row. The series may be an existing position of the
+     * row, whose value is replaced, or the position directly after the last value, which is appended.
+     *
+     * @param row    row of the data.
+     * @param series series index.
+     * @param value  number for the row and series.
+     *
+     * @throws IndexOutOfBoundsException if the series is negative or would leave a gap in the row.
+     */
+    public void setValue(Object row, int series, Number value) {
+        Assert.notNull(row);
+        Assert.notNull(value);
+
+        List<Number> rowValues = findRow(row);
+        int size = rowValues == null ? 0 : rowValues.size();
+        if (series < 0 || series > size) {
+            throw new IndexOutOfBoundsException("Series " + series + " is out of range for row " + row
+                    + " with " + size + " values");
+        }
+        if (series == size) {
+            addValue(row, value);
+        } else {
+            rowValues.set(series, value);
+        }
+    }
+
+    /**
+     * Remove the supplied row and all of its values.
+     *
+     * @param row key row.
+     *
+     * @return <code>true</code> if the row existed.
+     */
+    public boolean removeRow(Object row) {
+        int index = rowKeys.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        rowKeys.remove(index);
+        rows.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove all rows and values.
+     */
+    public void clear() {
+        rowKeys.clear();
+        rows.clear();
+    }
+
+    /**
      * Return the values for the supplied row.
      *
      * @param row key row.
@@ -187,6 +271,38 @@
     }
 
     /**
+     * Return the value of a single series for the supplied row.
+     *
+     * @param row    key row.
+     * @param series series index.
+     *
+     * @return value, or <code>null</code> if the row does not exist or holds no value for the series.
+     */
+    public Number getValue(Object row, int series) {
+        List<Number> rowValues = findRow(row);
+        if (rowValues == null || series < 0 || series >= rowValues.size()) {
+            return null;
+        }
+        return rowValues.get(series);
+    }
+
+    /**
+     * Return the values of a single series across all rows, in the order of the row keys.
+     *
+     * @param series series index.
+     *
+     * @return one value per row, <code>null</code> where a row holds no value for the series.
+     */
+    public Number[] getSeriesValues(int series) {
+        Number[] values = new Number[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            List<Number> rowValues = rows.get(i);
+            values[i] = series >= 0 && series < rowValues.size() ? rowValues.get(series) : null;
+        }
+        return values;
+    }
+
+    /**
      * Return the chart's title.
      *
      * @return title.
@@ -214,14 +330,34 @@
     }
 
     /**
-     * Return the series title at the supplied position.
+     * Return the series title at the supplied position. When no title was supplied for the position, a
+     * default title made of "Series " and the one-based position is returned.
      *
      * @param index series index.
      *
      * @return title.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative.
      */
     public String getSeriesTitle(int index) {
-        return seriesTitle[index];
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Series index must not be negative: " + index);
+        }
+        if (hasSeriesTitle(index)) {
+            return seriesTitle[index];
+        }
+        return DEFAULT_SERIES_TITLE_PREFIX + (index + 1);
+    }
+
+    /**
+     * Return whether a title was supplied for the series at the supplied position.
+     *
+     * @param index series index.
+     *
+     * @return <code>true</code> if a title was supplied.
+     */
+    public boolean hasSeriesTitle(int index) {
+        return index >= 0 && index < seriesTitle.length && seriesTitle[index] != null;
     }
 
     /**
@@ -251,4 +387,16 @@
         return generateUrls;
     }
 
+    /**
+     * Return the values of the supplied row.
+     *
+     * @param row key row.
+     *
+     * @return values, or <code>null</code> if the row does not exist.
+     */
+    private List<Number> findRow(Object row) {
+        int index = rowKeys.indexOf(row);
+        return index < 0 ? null : rows.get(index);
+    }
+
 }
